Each time setup work advances, the loading strip reloads every row, although only one image can change state. Every row on screen loads its drawable again, and the finished image jumps from faint to fully opaque in a single frame.

A step should touch only the rows that show the image that has just finished, and those rows should brighten with a short, smooth fade. Rows scrolled in later should show the correct state at once, and reused rows must never carry over a half-finished fade. It is fine if a step no longer signals a whole-list change.

Today `removeRandomImage` takes one entry out of `remainingImages` and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is bound again. Each of those binds runs `bindImage`, which fetches the drawable through `ContextCompat.getDrawable` and sets the alpha to either 1f or 0.4f. Since the alpha is assigned directly, a finished image flips between the two values with nothing in between.

The cause is that the adapter knows which image it has removed but throws that away. `removeAt` returns the resource id and nobody uses it. The adapter also has no record of which rows are currently bound, so a blanket notification is the only tool left. I need both facts: the id that has just finished, and the set of holders that may be showing it.

The more usual route would be a ranged change notification with a payload, so that rows get a partial bind. I don't want that here. The item count is deliberately huge so that the strip can scroll for as long as loading lasts, and `RecyclerView` may walk a changed range position by position when it prepares its animations. A range that covers the entire list could therefore block the main thread. Working out the right positions to notify would need the bound rows anyway, and once I have those holders I can update them directly, without a notification or a layout pass.

So the adapter keeps `boundHolders`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. This also covers rows that have just scrolled off and sit in `RecyclerView`'s small view cache. Such rows can return without a new bind, so they must hear about a finished image too, and they stay in the set because `onViewRecycled` only runs when they leave that cache for the pool. Rows in the pool are bound afresh before reuse, and `bindImage` gives them the right alpha from `remainingImages`.

Each holder remembers the resource id it shows in `boundImage`, and the alpha it should end at in `targetAlpha`. When an image finishes, `fadeInIfShowing` compares ids and starts a 300 ms alpha animation only on a match. A fresh bind doesn't animate: it sets `targetAlpha` and calls `settle`, which cancels any running animation and assigns the final value. The cancel has to come first, because a running animation would overwrite a directly assigned alpha on its next frame.

Take five distinct images whose shuffled order is 11, 12, 13, 14, 15, with positions 10 to 14 on screen. Position 12 maps to index 2 and shows 13. If 13 is the one removed, the present code binds all five rows again, loads five drawables, and position 12 goes from 0.4f to 1f at once. With the new code no drawable is loaded, four holders return from `fadeInIfShowing` immediately, and the holder at position 12 fades from 0.4f to 1f. If the user then scrolls to position 17, which also maps to index 2, a newly bound row there starts at 1f.

Repeated resource ids need care, because an image counts as done only when no copy of its id is left in `remainingImages`. With the ids 7, 7 and 9, removing the first 7 leaves another one waiting, so every row must stay faint. The present code still rebinds everything in that case and ends up with the same picture. The new code checks `remainingImages.contains(removedImage)` after the removal and returns early, so the fade starts only when the second 7 goes.

The animation brings one complication of its own. While a view property animation runs, Android marks the view as having transient state, and `RecyclerView` by default refuses to recycle such a row and drops it without calling `onViewRecycled`. The dropped holder would then stay in `boundHolders` for good. I override `onFailedToRecycleView` to settle the row and return true. The row may go into the view cache after that rather than the pool, so I leave it in the set there and let `onViewRecycled` take it out.

`SetupViewModel` builds two of these adapters from the same `loadingImages` and calls `removeRandomImage` on each, and those calls keep working as they are. Each adapter has its own set of holders, so the two strips stay independent. A view model probably outlives its views, so it matters that holders leave the set when their rows are recycled. One difference remains: a data observer registered on the adapter no longer hears about each step. I don't expect anything to depend on that, but it still has to be checked.

A test should pin down that a step leaves the drawables of bound rows alone and that only rows with the finished id reach alpha 1f. It should also cover a duplicate id staying faint until its last copy is removed, and a holder that is rebound to an unfinished image in the middle of a fade, which must sit at 0.4f and stay there. Recycling a row during its fade is worth a case as well, since that is where a stale holder or a wrong alpha would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows loading frame images in an effectively endless list that cycles through one shuffled
  * order. Each image is drawn faint until it is marked done. The owner calls removeRandomImage as
- * work advances, which drops a random image from the remaining set and rebinds every row, so that
- * image turns fully opaque wherever it appears.
+ * work advances, which drops a random image from the remaining set. Once no copy of that image is
+ * left there, the bound rows that show it fade to fully opaque, and rows bound later draw it
+ * opaque from the start.
  */
 package app.manualsetup
 
@@ -26,6 +27,12 @@
   private val shuffledImages = ArrayList<Int>(loadingImages.size)
   private val remainingImages = ArrayList<Int>(loadingImages.size)
 
+  /**
+   * Holders that are bound and not yet recycled. Includes rows in RecyclerView's view cache, which
+   * can come back on screen without another bind.
+   */
+  private val boundHolders = HashSet<LoadingImageViewHolder>()
+
   init {
     for (i in 0 until loadingImages.size) {
       shuffledImages.add(loadingImages[i])
@@ -42,8 +49,16 @@
     // Removal picks at random rather than in display order, so done images appear scattered across
     // the strip.
     val index = Random().nextInt(remainingImages.size)
-    remainingImages.removeAt(index)
-    notifyDataSetChanged()
+    val removedImage = remainingImages.removeAt(index)
+    // Another copy of the same resource id is still waiting, so no row changes yet.
+    if (remainingImages.contains(removedImage)) {
+      return
+    }
+
+    // Updates the holders directly: a change notification over the huge item count is too costly.
+    for (holder in boundHolders) {
+      holder.fadeInIfShowing(removedImage)
+    }
   }
 
   override fun onBindViewHolder(holder: LoadingImagesAdapter.LoadingImageViewHolder, position: Int) {
@@ -51,10 +66,23 @@
     val idx = position % shuffledImages.size
     // An image counts as done only once no copy of its resource id is left in remainingImages.
     holder.bindImage(shuffledImages[idx], !remainingImages.contains(shuffledImages[idx]))
+    boundHolders.add(holder)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingImagesAdapter.LoadingImageViewHolder {
     return LoadingImageViewHolder.create(parent)
+  }
+
+  override fun onViewRecycled(holder: LoadingImagesAdapter.LoadingImageViewHolder) {
+    holder.settle()
+    boundHolders.remove(holder)
+  }
+
+  override fun onFailedToRecycleView(holder: LoadingImagesAdapter.LoadingImageViewHolder): Boolean {
+    // A running fade gives the row transient state, which would keep it from being recycled. The
+    // holder stays in boundHolders, since it may go to the view cache before the pool.
+    holder.settle()
+    return true
   }
 
   override fun getItemCount(): Int {
@@ -65,7 +93,17 @@
 
   class LoadingImageViewHolder(private val mBinding: ListItemImageProgressBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
+    /** Resource id of the image this row shows; 0 before the first bind. */
+    private var boundImage = 0
+
+    /** Alpha the image has once no fade is running. */
+    private var targetAlpha = FAINT_ALPHA
+
     companion object {
+      private const val FAINT_ALPHA = 0.4f
+      private const val DONE_ALPHA = 1f
+      private const val FADE_DURATION_MS = 300L
+
       fun create(parent: ViewGroup): LoadingImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ListItemImageProgressBinding = DataBindingUtil.inflate(
@@ -78,12 +116,24 @@
     fun bindImage(resource: Int, downloaded: Boolean) {
       val context = mBinding.root.context
       mBinding.image.setImageDrawable(ContextCompat.getDrawable(context, resource))
-      if(downloaded){
-        mBinding.image.alpha = 1f
+      boundImage = resource
+      targetAlpha = if (downloaded) DONE_ALPHA else FAINT_ALPHA
+      settle()
+    }
+
+    fun fadeInIfShowing(resource: Int) {
+      if (boundImage != resource) {
+        return
       }
-      else{
-        mBinding.image.alpha = 0.4f
-      }
+      targetAlpha = DONE_ALPHA
+      mBinding.image.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /** Stops a running fade and puts the image at its final alpha. */
+    fun settle() {
+      // Cancel first, or the animation would overwrite the alpha on its next frame.
+      mBinding.image.animate().cancel()
+      mBinding.image.alpha = targetAlpha
     }
   }
 }
